Wiring this provider is needlessly fragile. For the batch uploader it insists on particular provider classes for the store, dispatcher and sender slots, so a provider of any other class fails with a ClassCastException on get() even when it yields the right object. For either product, a provider in the wrong slot also goes unnoticed until get() runs. The uploader should accept any provider that yields the right types, as the savings coordinator already does. Both products should be wirable in a way that states and checks each slot's type at compile time. Existing construction by variant number must keep working.

The class serves two products from the same five slots, and get() picks between them with a switch on variant. The slots carry no useful type: all but one of their names join two roles, such as storeOrGatewayProvider, and every value that comes out of them is cast. So nothing at the place where the object is created tells the reader, or the compiler, which provider belongs in which slot for which product. A mistake shows up only when get() runs, which in a dependency graph is probably well away from the wiring that caused it.

The branch for variant 0 is stricter than it needs to be. It casts three of the slot providers themselves, to EventStoreProvider, SchedulerWrapperProvider and EventQueueProvider, before calling get() on them. Those casts buy nothing, because the result is cast again to EventStore, CoroutineDispatcher and EventSender straight away. The other branch calls get() directly on the same kind of field and casts only the value. The comments in both branches already describe this difference, and I see no reason in the code for it to exist.

Take a provider that wraps a ready EventStore, say one written as a lambda in a test, placed in the first slot with variant 0. Under the present lines the cast to EventStoreProvider throws ClassCastException before the lambda is even called. Under the new lines the lambda is called, its value passes the cast to EventStore, and get() goes on to the analytics tracker. If the other four slots yield their proper types, the caller receives a BatchedEventWorker.

Now take a wrong wiring: a provider of an rxjava Scheduler sitting in the third slot for variant 0. Today the cast to TrackEventApi fails inside get(), and with the plain constructor that stays so, since I keep the casts on the values. If the same wiring goes through forBatchedEventWorker, a Provider&lt;Scheduler&gt; does not fit the parameter that wants a provider of TrackEventApi, and the code does not compile. That is where I want the mistake to surface.

The two halves belong together. If I only add typed factories and leave the concrete casts, forBatchedEventWorker accepts any provider of EventStore at compile time and then throws for most of them in get(), which makes the signature a lie. The alternative is to declare the three concrete provider classes as parameter types, but that fixes the uploader to those classes for good and makes it awkward to wire in a test. Relaxing the casts first lets the signatures talk about products alone.

Making the class itself generic, or splitting it into two classes, would be tidier on paper. Yet EventBatcherProvider takes a ChronoCollectorProvider without type arguments and casts the result of get() to ChronoEventBatcher. Kotlin requires type arguments on a generic class, so that declaration would stop compiling, and a split would force it to change as well. Static factories that return the existing type leave it alone. The public constructor stays, so code that passes a number keeps working, and the switch still treats only 0 as special. The factories pass 0 and 1 through two private constants, so the choice of product has a name.

There are limits I should be honest about. The savings product takes two schedulers of the same type, so swapping them still compiles, and the comment on that factory says so. A raw Provider is also accepted with an unchecked warning, because the language allows it; for those, the value casts in get() remain the safety net. I use bounded wildcards so that a provider declared for a subclass of a slot's type fits without a conversion. That matches what the casts accept.

Order matters slightly, since each get() on a slot may create something. I keep the uploader resolving store, tracker, API, dispatcher and sender in that sequence, and the literal 10 handed on as maxAttempts is untouched. The SchedulerWrapperProvider import goes, because the cast is its only use here. The comment that warns about provider classes becomes false, so it has to describe the new rule, and the matching comment in the default branch can simply refer back to it.

A test should build the uploader through its factory with five plain lambda providers and check that get() returns a BatchedEventWorker, then do the same for the savings factory and SavingsSelectCoordinator. It should repeat the first case through the constructor with variant 0, since that path fails today. One more case should put a provider of a wrong value in the first slot through the constructor and expect ClassCastException, to pin down that loosening the provider classes does not loosen the product types. Whether the existing wiring should move to the factories still has to be checked where it is written; nothing forces it.

@@ -9,7 +9,6 @@
 package app.analytics.chrono;
 
 import analytics.CombinedAnalyticsTracker;
-import app.di2.SchedulerWrapperProvider;
 import app.savings.SavingsSelectCoordinator;
 import app.savings.instruments.SavingsPathFactory;
 import tracking.TrackEventApi;
@@ -20,9 +19,13 @@
 
 /**
  * Shared provider: variant 0 builds the chrono batch uploader (BatchedEventWorker), any other variant builds the
- * savings select coordinator from the same provider slots.
+ * savings select coordinator from the same provider slots. The static factories name the product and the type of
+ * each slot; the constructor leaves both to the caller.
  */
 public final class ChronoCollectorProvider implements Provider {
+  private static final int BATCHED_EVENT_WORKER = 0;
+  private static final int SAVINGS_SELECT_COORDINATOR = 1;
+
   /**
    * Chooses the branch in get(); only 0 is special, so 1, 2 or -5 all build the savings
    * coordinator.
@@ -43,28 +46,54 @@
     this.senderOrPathFactoryProvider = senderOrPathFactoryProvider;
   }
 
+  /**
+   * Wires the chrono batch uploader; get() returns a BatchedEventWorker. A typed provider in the
+   * wrong slot does not compile.
+   */
+  public static ChronoCollectorProvider forBatchedEventWorker(
+      Provider<? extends EventStore> eventStoreProvider,
+      Provider<? extends CombinedAnalyticsTracker> analyticsTrackerProvider,
+      Provider<? extends TrackEventApi> trackEventApiProvider,
+      Provider<? extends CoroutineDispatcher> dispatcherProvider,
+      Provider<? extends EventSender> eventSenderProvider) {
+    return new ChronoCollectorProvider(eventStoreProvider, analyticsTrackerProvider,
+        trackEventApiProvider, dispatcherProvider, eventSenderProvider, BATCHED_EVENT_WORKER);
+  }
+
+  /**
+   * Wires the savings coordinator; get() returns a SavingsSelectCoordinator. The two schedulers
+   * share a type, so the compiler cannot tell when they are swapped.
+   */
+  public static ChronoCollectorProvider forSavingsSelectCoordinator(
+      Provider<? extends SavingsGateway> gatewayProvider,
+      Provider<? extends CombinedAnalyticsTracker> analyticsTrackerProvider,
+      Provider<? extends Scheduler> schedulerProvider,
+      Provider<? extends Scheduler> scheduler1Provider,
+      Provider<? extends SavingsPathFactory> pathFactoryProvider) {
+    return new ChronoCollectorProvider(gatewayProvider, analyticsTrackerProvider,
+        schedulerProvider, scheduler1Provider, pathFactoryProvider, SAVINGS_SELECT_COORDINATOR);
+  }
+
   @Override
   public final Object get() {
     switch (variant) {
-      case 0: {
-        // This branch casts the slot providers themselves to the concrete batching provider
-        // classes, so wiring a provider of another class fails with ClassCastException at get()
-        // time, not at construction.
-        EventStore eventStore = (EventStore) ((EventStoreProvider) storeOrGatewayProvider).get();
+      case BATCHED_EVENT_WORKER: {
+        // Only the provided values are cast, so any Provider class works as long as it yields
+        // these types; a value of another type fails with ClassCastException here.
+        EventStore eventStore = (EventStore) storeOrGatewayProvider.get();
         CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) analyticsTrackerProvider.get();
-        TrackEventApi trackEventApi = (TrackEventApi) ((Provider) apiOrSchedulerProvider).get();
-        CoroutineDispatcher schedulerIo = (CoroutineDispatcher) ((SchedulerWrapperProvider) dispatcherOrSchedulerProvider).get();
+        TrackEventApi trackEventApi = (TrackEventApi) apiOrSchedulerProvider.get();
+        CoroutineDispatcher schedulerIo = (CoroutineDispatcher) dispatcherOrSchedulerProvider.get();
         // A fixed 10 goes to the worker; it is unboxed from Integer.valueOf, so the value is just
         // the literal.
         int maxAttempts = Integer.valueOf(10);
-        EventSender eventSender = (EventSender) ((EventQueueProvider) senderOrPathFactoryProvider).get();
+        EventSender eventSender = (EventSender) senderOrPathFactoryProvider.get();
         return new BatchedEventWorker(eventStore, combinedAnalyticsTracker, trackEventApi,
             "https://www.vendor.example/api/chrono/v3/collect", schedulerIo,
             maxAttempts, eventSender);
       }
       default: {
-        // This branch casts only the provided values, so any Provider class works as long as it
-        // yields these types.
+        // As above, only the provided values are cast.
         SavingsGateway gateway = (SavingsGateway) storeOrGatewayProvider.get();
         CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) analyticsTrackerProvider.get();
         Scheduler scheduler = (Scheduler) apiOrSchedulerProvider.get();
